A component can be limited to certain devices, toolchains, compilers and device cores, but it only hands out those restrictions as raw collections that may be null. Code that has to decide whether a component fits a given setup must fetch each one and remember what null means. I want to be able to ask the component directly, for each kind of restriction and for a whole setup at once. A core, toolchain or compiler that is not chosen yet must not rule a component out. The existing getters and the device-based source lookup must keep their results.

The component carries four restrictions: devices, toolchains, compilers and deviceCores. All four are declared nullable, and all four leave the class only as collections. The one place among these lines that answers a question about them is getSources(device), which tests curDevices == null || curDevices.contains(device.getRef()) and returns either the sources or a fresh empty list. That test is the rule everybody needs, but it sits inside a method whose answer is a source collection and not a yes or no.

Using getSources(device) as a substitute for the missing question does not work well. An empty result can mean that the device is not supported, or that the component is supported and simply has no sources. For toolchains, compilers and cores there is not even that indirect route, only getToolchains, getCompilers and getDeviceCores. A caller that forgets the null case there gets a NullPointerException on exactly the components that are the least restricted.

Callers already carry this burden. The project template class reads both the devices and the device cores of a component, and the manifest descriptor passes all the sets along when it rebuilds a component with resolved sources. The second use needs the raw values with null intact, so the getters have to stay as they are. What is missing is a set of questions next to them, and I add those without touching what the getters return.

The meaning of null is documented for devices: the component is available for all of them. For the other three the fields carry no comment at all. I take the same reading, since a nullable set beside a nullable device list most probably follows one convention, and I write it down on the fields and in the class comment. Whether the manifest parsing really passes null for an absent attribute still has to be checked, because an empty set gives a different answer.

That empty set deserves a decision. With a plain contains test, an empty toolchain set supports no toolchain. I keep it that way and do not treat empty as unrestricted, because the device check in getSources behaves the same: an empty collection contains no ref. Quietly turning empty into everything would make two kinds of restriction in one class disagree. The class comment states the rule, so nobody has to derive it from the code.

For devices I add supportsDevice and let getSources(device) call it, so the rule exists once. One detail matters here. The present condition stops at curDevices == null and never touches the device argument for an unrestricted component. If I passed device.getRef() into a shared helper, the ref would be read every time, and a call that works today with a null device on such a component would start to fail. So supportsDevice keeps the short-circuit form, with a brief comment saying why.

The other three questions take a plain string, so nothing has to be read from the argument first, and they can share a small private helper that returns allowed == null || allowed.contains(value). supportsToolchain, supportsCompiler and supportsDeviceCore are then one-line methods over it. The string must be in the same form as the entries of the matching set. I make no attempt to normalise case or to translate names, since these lines give no basis for such a mapping.

The combined question is isAvailableFor, which takes the device plus a core, a toolchain and a compiler that may each be null. Null there means the choice is still open, so that criterion is skipped. This suits code that narrows a list of components step by step, where the device is known first and the rest follows. The device itself stays mandatory, because without one the question has little meaning and the caller can use the single checks. I do it inside this method and not in the single checks, where a null argument would more likely be a mistake.

I considered returning empty collections from the getters in place of null, which would spare callers the null test. It would be wrong here: empty and null mean opposite things under the present device check, and the values also go back into the constructor when a component is rebuilt. I also leave the boot roles out of isAvailableFor. They describe what a core configuration must offer, and a core name alone cannot answer that, so the method comment says they are not considered.

Take a component with devices holding only devA, toolchains holding only tcA, and null for compilers and cores. Today getSources gives its sources for a device whose ref is devA and an empty list for devB, and the toolchain has to be tested by hand through getToolchains().contains("tcA"). With the new methods getSources gives the same two results, supportsToolchain("tcA") is true and supportsToolchain("tcB") is false. isAvailableFor(devA, null, null, null) is true, isAvailableFor(devA, "core0", "tcA", "anyCompiler") is true, and the same call with tcB is false.

Now take a component where all four are null. Today getToolchains().contains("tcB") throws a NullPointerException, although the component is meant to be usable anywhere. With the new question supportsToolchain("tcB") is true, and isAvailableFor is true for every combination. If the toolchain set is present but empty, supportsToolchain("tcB") is false, while isAvailableFor with a null toolchain does not look at that set and depends only on the remaining criteria.

A test should pin down each single check for the null, listed and unlisted cases, plus the empty set for toolchains. It should check that isAvailableFor turns false when exactly one criterion fails, once for each of the four, and that a null core, toolchain or compiler is skipped even when the component restricts it. For getSources(device) it should confirm that a supported device yields the component's sources, that an unsupported one yields an empty collection, and that an unrestricted component never reads the ref of the device.

@@ -17,6 +17,9 @@
  * One component read from an SDK manifest. The devices, sources, dependency set and include paths
  * are wrapped as unmodifiable here. The defines and the role, toolchain, compiler and core sets
  * are kept as passed in.
+ * <p>
+ * The devices, toolchains, compilers and device cores restrict where the component can be used.
+ * <code>null</code> means no restriction of that kind, while an empty set matches nothing.
  */
 public class SdkComponentDescriptor {
 
@@ -63,12 +66,15 @@
     @Nullable
     final String category;
 
+    /** Toolchains supported by this component, <code>null</code> if it is not restricted to any. */
     @Nullable
     final Set<@NonNull String> toolchains;
 
+    /** Compilers supported by this component, <code>null</code> if it is not restricted to any. */
     @Nullable
     final Set<@NonNull String> compilers;
 
+    /** Device cores supported by this component, <code>null</code> if it is not restricted to any. */
     @Nullable
     final Set<@NonNull String> deviceCores;
 
@@ -79,6 +85,16 @@
      */
     public @Nullable Collection<@NonNull String> getDevices() {
         return devices;
+    }
+
+    /**
+     * Tells whether this component can be used with the given device.
+     * @param device The device to check, matched by its ref
+     * @return <code>true</code> if the component is for all devices or lists the ref of the device
+     */
+    public final boolean supportsDevice(@NonNull SdkDeviceDescriptor device) {
+        // The ref is read only when there is a device list to look it up in.
+        return devices == null || devices.contains(device.getRef());
     }
 
     /** Devices descriptor used by {@link #getProcessorIndependentId()} to look up the device names. */
@@ -176,12 +192,43 @@
     }
 
     /**
+     * Tells whether this component can be used with the given toolchain.
+     * @param toolchain The toolchain to check, in the form used by {@link #getToolchains()}
+     * @return <code>true</code> if the toolchains are not restricted or the given one is listed
+     */
+    public final boolean supportsToolchain(@NonNull String toolchain) {
+        return isUnrestrictedOrListed(toolchains, toolchain);
+    }
+
+    /**
+     * Tells whether this component can be used with the given compiler.
+     * @param compiler The compiler to check, in the form used by {@link #getCompilers()}
+     * @return <code>true</code> if the compilers are not restricted or the given one is listed
+     */
+    public final boolean supportsCompiler(@NonNull String compiler) {
+        return isUnrestrictedOrListed(compilers, compiler);
+    }
+
+    /**
+     * Tells whether this component can be used with the given device core.
+     * @param deviceCore The core to check, in the form used by {@link #getDeviceCores()}
+     * @return <code>true</code> if the device cores are not restricted or the given one is listed
+     */
+    public final boolean supportsDeviceCore(@NonNull String deviceCore) {
+        return isUnrestrictedOrListed(deviceCores, deviceCore);
+    }
+
+    /** A <code>null</code> set allows every value, any other set only the values it contains. */
+    private static boolean isUnrestrictedOrListed(@Nullable Set<@NonNull String> allowed, @NonNull String value) {
+        return allowed == null || allowed.contains(value);
+    }
+
+    /**
      * Returns the sources only when the component is for all devices or lists this device's ref.
      * Otherwise it returns a new empty list.
      */
     public @NonNull Collection<@NonNull SdkSourceFile> getSources(@NonNull SdkDeviceDescriptor device) {
-        Collection<String> curDevices = this.devices;
-        if (curDevices == null || curDevices.contains(device.getRef())) {
+        if (supportsDevice(device)) {
             return this.sources;
         }
         return new ArrayList<>();
@@ -400,4 +447,25 @@
     public @NonNull SdkTagContentVersion getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether this component can be used in the given setup. A <code>null</code> core, toolchain
+     * or compiler is one that is not chosen yet, so it does not rule the component out. The required
+     * boot roles are not considered here.
+     * @param device The device to check
+     * @param deviceCore The device core to check or <code>null</code> if not chosen yet
+     * @param toolchain The toolchain to check or <code>null</code> if not chosen yet
+     * @param compiler The compiler to check or <code>null</code> if not chosen yet
+     * @return <code>true</code> if the component supports the device and everything else that is chosen
+     */
+    public final boolean isAvailableFor(@NonNull SdkDeviceDescriptor device,
+        @Nullable String deviceCore,
+        @Nullable String toolchain,
+        @Nullable String compiler) {
+
+        return supportsDevice(device)
+                && (deviceCore == null || supportsDeviceCore(deviceCore))
+                && (toolchain == null || supportsToolchain(toolchain))
+                && (compiler == null || supportsCompiler(compiler));
+    }
 }
